The date-and-time page always lets the day picker run from 1 to 31, whatever month and year are chosen. A user can therefore pick 31 April or 30 February, and code that sets a stored date on the page can leave it showing a date that does not exist. Callers setting a birth date and time field by field have no way to keep the day inside the month. The page should be able to bring the day range into line with a given month and year, taking leap years into account, and move an out-of-range day to the month's last day.

Today onInit builds five number pickers in a row: year, month, day, hour and minute. Each gets an initial value and fixed bounds. The day picker gets setValue2(1), setMaxValue2(31) and setMinValue2(1), and the comment beside it says openly that nothing in the class ties those bounds to the month picker. Once the page is built, nothing ever changes those bounds again.

The cause is plain. The month picker's bounds are 1 to 12 and the day picker's are 1 to 31, and the two never talk to each other. Every month is treated as a 31-day month. Elsewhere in the program, an activity creates the panel, sets each picker's value from stored birth fields one at a time, and attaches a value change listener to each picker. Nothing on that path knows how long a month is. Those listeners also belong to the caller, so the panel has no listener of its own.

I want the panel itself to own the calendar knowledge, in two forms. The first is a static helper that answers how many days a month has in a year. The second is an instance method that applies that answer to dayPicker: it sets the upper bound to the month's last day and moves the day into range. A caller's own month or year listener can call it, and so can a convenience method that sets all five pickers at once. That method is the natural counterpart to the five separate setValue2 calls the activity makes now.

The obvious alternative is for the panel to install its own value change listeners on yearPicker and monthPicker. I do not choose it. The activity already sets listeners on those same pickers, and a method named setValueChangeListener very probably holds a single listener. Whichever side set it last would silently win. The panel could also read back the current month, but the only operations used on the wrapper here are setters, so I stay with setters. The method takes year, month and day as arguments and returns the day it actually applied. A caller's listener can keep its own copy of the day in step with that.

For the month lengths I use a switch rather than java.util.Calendar. Calendar counts months from 0, while the month picker here counts from 1, and a switch keeps the rule readable in a few lines with no new import. February takes its length from a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the other seven months have 31. A month outside 1 to 12 is a caller error, so I throw an IllegalArgumentException naming the bad value instead of quietly guessing 31.

Order matters in two places. Inside the day-range method I set the maximum before the value. When narrowing from 31 to 28, the new value is then already within the new bounds. When widening from 28 to 31 for day 31, the bound exists before the value needs it. I also clamp the day myself with Math.max(1, Math.min(day, lastDay)) instead of trusting the wrapper to clamp, because I do not know how the wrapper treats an out-of-range value. Inside the all-at-once method I call the day-range method first. An invalid month then throws before any picker has changed, so the page is never left half updated.

Here is an example. A caller with stored year 2023, month 2 and day 31 today sets each picker directly. The day picker has a maximum of 31, so it accepts 31 and the page shows 31 February 2023. With the new method, daysInMonth(2023, 2) is 28, because 2023 is not divisible by 4. dayPicker gets a maximum of 28 and a value of 28, and the page shows 28 February 2023. For 2000 and month 2 the helper gives 29, because 2000 is divisible by 400. For 1952 it also gives 29, which is the low end of the year picker's range. For month 4 and day 31 the day becomes 30 in any year.

Nothing in onInit's behaviour changes. The initial month is 1, and January has 31 days in every year, so the day picker's initial range of 1 to 31 is already correct. I keep setMaxValue2(31) as it is. I only rewrite the comment beside it, which would otherwise become false: the bounds are no longer fixed forever, they merely start at January's range. The odd initial year value of 33 is set before the year bounds, but that is outside this task and stays untouched.

The existing public fields and their types stay as they are, and the activity's individual setValue2 and setValueChangeListener calls compile and behave exactly as before. The new methods are purely additive. I extend the field comment and the comment at the top of the class so a reader learns that setting a date through the new method keeps the day valid, while poking the pickers directly still bypasses that.

Edge cases the method has to handle are a day of 0 or a negative day, which clamp up to 1, and a day above the month's length, which clamps down. Hour and minute are passed straight through to their pickers. Their bounds never depend on the date, so clamping them would be a separate concern. Year is passed straight through as well. The leap-year test is pure integer arithmetic and stays correct for any int year, including years outside the picker's range.

A test should pin down daysInMonth for each month of a common year, and February in 2000, 1900, 2024 and 2023, giving 29, 28, 29 and 28. It should check that months 0 and 13 throw. For the instance method, it should check that updateDayRange(2023, 4, 31) returns 30 and updateDayRange(2024, 2, 30) returns 29, and that a day of 0 comes back as 1. A test for setDateTime should confirm that an invalid month throws before yearPicker receives a value. Observing that through the wrapper probably needs a fake picker or an instrumented context.

In short, the page keeps its layout and initial values. It gains a calendar-aware way to set or correct the day, which a caller's existing listeners can use without fighting over listener slots.

@@ -3,7 +3,9 @@
  * BirthPlacePanel, but here the picker row holds five number pickers for year, month, day, hour
  * and minute. The header box gets a fixed height of 200 instead of a minimum, and the picker row
  * fills its parent's height. Each picker is added to the row, then given full height, an initial
- * value and its bounds. onAfterInit does nothing.
+ * value and its bounds. onAfterInit does nothing. The day picker's range can later be matched to
+ * a month and year, leap years included, so the page never has to show a date that does not
+ * exist; setting the pickers one by one still bypasses that check.
  */
 package app.Help.Test;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * These public fields are assigned only inside onInit and stay null before it runs; being
-	 * public, they let other code reach each picker.
+	 * public, they let other code reach each picker. To set a whole date and time with the day
+	 * kept inside its month, use setDateTime; after a year or month change, updateDayRange brings
+	 * the day picker back in line.
 	 */
 	public ContainerView rootLayout;
 	public ContainerView headerBox;
@@ -99,8 +103,8 @@
 		pickerRow.addComponent(dayPicker);
 		dayPicker.setHeight(-1);
 		dayPicker.setValue2(1);
-		// Day bounds are fixed at 1 to 31 here; nothing in this class ties them to the month
-		// picker.
+		// Day bounds start at 1 to 31, which fits the initial month of January in any year;
+		// updateDayRange narrows or widens the upper bound for other months.
 		dayPicker.setMaxValue2(31);
 		dayPicker.setMinValue2(1);
 		// picker4
@@ -125,4 +129,60 @@
 	@Override
 	public void onAfterInit() {
 	}
+
+	/**
+	 * Returns how many days the given month has in the given year. Months are numbered 1 to 12,
+	 * as on monthPicker, and February has 29 days in Gregorian leap years.
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Sets the day picker's upper bound to the last day of the given month and moves the day
+	 * into the range 1 to that last day. Returns the day that was set, so a value change listener
+	 * on the year or month picker can keep its own copy in step.
+	 */
+	public int updateDayRange(int year, int month, int day) {
+		int lastDay = daysInMonth(year, month);
+		int clampedDay = Math.max(1, Math.min(day, lastDay));
+		dayPicker.setMaxValue2(lastDay);
+		dayPicker.setValue2(clampedDay);
+		return clampedDay;
+	}
+
+	/**
+	 * Sets all five pickers at once. The day range follows the month and year, and a day past
+	 * the end of the month becomes its last day. An invalid month throws before any picker
+	 * changes.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		updateDayRange(year, month, day);
+		yearPicker.setValue2(year);
+		monthPicker.setValue2(month);
+		hourPicker.setValue2(hour);
+		minutePicker.setValue2(minute);
+	}
 }
